Reading the pending heartbeats through HeartBeatController always removes them from storage, before the caller has done anything with the string. A caller whose delivery fails afterwards has no second chance: the next read no longer contains those entries. Let a caller read the pending heartbeats without consuming them, and separately report that a string it read has been delivered, so that its entries are removed only then. A heartbeat recorded in between must not be lost, and the caller should learn whether anything was removed. The existing read keeps consuming entries as it does today.

The only way to get heartbeats out today is getHeartBeatsAsync. When the user is unlocked it schedules collectHeartBeats on backgroundExecutor, and that method simply returns encodeHeartBeats(this). Inside, under the controller's lock, the list from storage.getHeartBeatResults() is read and storage.clear() follows immediately, with no condition around it. Reading and consuming are therefore one operation.

That suits a caller for whom the string cannot fail to arrive. It does not suit one that sends the string somewhere. By the time the asynchronous result completes, the storage has already been told to clear, so if the send fails the only copy is the string in the caller's hand. If the process ends before a retry, that copy goes too. The cause is that the controller decides an entry is finished with when it is read, although only the caller knows when it has been delivered.

Take a storage holding one entry, E1. Under the present lines the first getHeartBeatsAsync reads a list with E1, clears, and returns a string describing E1. If delivery fails and the caller asks again, the list no longer has E1 and the second string lacks it. With the new lines, peekHeartBeatsAsync returns the string describing E1 and leaves the storage alone, so a second peek describes E1 again. Only confirmHeartBeatsAsync with that string clears it and yields true.

The obvious smaller step is to offer just the non-clearing read and let callers use the existing read as the clearing step. I reject that because the two calls are separate tasks on an executor, and recordHeartBeat can take the lock between them. Suppose E1 is peeked, E2 is stored, and the caller then drains in order to forget E1: E2 leaves the storage inside a string the caller is only using as a delete button. An unconditional clear method has the same hole. The confirmation has to know what it is confirming.

The string itself is enough for that. clearConfirmedHeartBeats encodes what is stored now, without clearing, and compares it with the string it receives. If they are equal, what is stored now is what was delivered, and it calls storage.clear(). If they differ it returns false and touches nothing. In the case above, E1 and E2 encode to something other than the string for E1 alone, so both stay stored and the next read carries both.

The price is that E1 is then handed out twice. I accept that: a repeated entry is a milder fault than a lost one, and the caller is told through the false result. Clearing only E1 would be tidier, but the storage calls at hand are a read of everything and a clear, and removing single entries would mean changing the storage class and probably its stored layout. That is too much for what is needed here.

I also consider a counter in the controller, bumped by recordHeartBeat and handed out with each read. It would avoid encoding twice, but it lives only in memory, so it means nothing after a restart, and it would force the result to become a pair instead of a string. Comparing strings needs no new state and no new result type, and the second encoding is paid on the background executor only when somebody confirms.

The comparison relies on the encoder giving the same string for the same stored entries. Nothing in the encoding should depend on the time or on the call, though the order in which getHeartBeatResults returns its entries is the storage's business and is worth checking. If the order ever does vary, the strings differ and the entries are kept, so the failure goes in the safe direction. A confirmation can only clear the stored data on an exact match.

Locking matters in the confirmation. The comparison and the clear have to happen without a store between them, otherwise the same loss comes back in a narrower window. clearConfirmedHeartBeats therefore holds the controller's monitor across both. encodeHeartBeats synchronizes on the same controller, and Java monitors are reentrant, so the nested call does not block itself. recordHeartBeat already takes that monitor, which keeps it out for the whole step.

For the read itself I give encodeHeartBeats a second parameter, clearAfterRead, rather than a sibling method with the same body. It is private, so no outside caller is affected. collectHeartBeats passes true, which keeps the clear exactly where it is, right after the list is read, and peekHeartBeats passes false. The existing read thus follows the same steps in the same order, and the two kinds of string cannot drift apart because one piece of code builds both.

The locked user needs an answer in both new methods. getHeartBeatsAsync returns the empty string in that case without scheduling anything, and the peek does the same so that callers can treat the two alike. A confirmation while locked yields false without going near the storage, and the caller may try again later. If someone passes the empty string from a locked peek after the user unlocks, it does not match the encoding of the stored entries, so nothing is cleared. A null argument ends the same way, since equals with null is false.

Some orderings deserve a thought. Two callers can peek the same string and both confirm: the first clears and gets true, and the second finds a storage without E1, gets false and does no harm. If an entry identical to the delivered one is stored again before a late confirmation, the strings match and it is cleared, but its content has already been delivered. If a draining read slips in between a peek and its confirmation, the confirmation compares against what is left and declines.

Three comments stop being true and have to follow. The opening one lists which methods run on the executor and which hold the lock, and both lists grow. The one in recordHeartBeat explains the lock by a single read and clear, while there are now two such pairs. The one above storage.clear() says each stored entry appears in only one encode result, which no longer holds once a read may leave entries behind, so it has to limit that to reads that clear.

A test should pin down the round trip first: store, peek twice and get equal strings, confirm and get true, then peek and see the entry gone. Next comes the interleaving, where a store of a different entry between peek and confirm gives false and leaves both entries readable. A third case covers the locked user, with the empty string from the peek, false from the confirmation and no storage call. Finally, getHeartBeatsAsync should still clear on its first read, so that existing callers are held to what they get now.

@@ -1,9 +1,11 @@
 /*
  * Records heartbeat entries in a HeartBeatStorage and hands them out as one gzip-compressed,
- * Base64-encoded JSON string. persistHeartBeat and getHeartBeatsAsync run their work on
- * backgroundExecutor, and only while the user is unlocked. recordHeartBeat, encodeHeartBeats and
- * checkHeartBeat all hold the controller's lock, so a read-and-clear never interleaves with a
- * write or a due check.
+ * Base64-encoded JSON string. getHeartBeatsAsync clears the entries it hands out, while
+ * peekHeartBeatsAsync leaves them stored until confirmHeartBeatsAsync is given the same string
+ * back. These three and persistHeartBeat run their work on backgroundExecutor, and only while the
+ * user is unlocked. recordHeartBeat, encodeHeartBeats, clearConfirmedHeartBeats and checkHeartBeat
+ * all hold the controller's lock, so neither a read-and-clear nor a compare-and-clear ever
+ * interleaves with a write or a due check.
  */
 package heartbeat;
 
@@ -71,6 +73,35 @@
                 : e5.l_2.c(this.backgroundExecutor, this::collectHeartBeats);
     }
 
+    /**
+     * Hands out the stored entries in the same form as getHeartBeatsAsync, but leaves them stored.
+     * A caller that has to deliver the string first passes it to confirmHeartBeatsAsync afterwards.
+     * Until the entries are cleared, later reads hand them out again.
+     *
+     * <p>The result is the empty string while the user is locked.
+     */
+    public e5.i_2 peekHeartBeatsAsync() {
+        return !UserManagerCompat.isUserUnlocked(this.context)
+                ? e5.l_2.e("")
+                : e5.l_2.c(this.backgroundExecutor, this::peekHeartBeats);
+    }
+
+    /**
+     * Clears the stored entries after a string from peekHeartBeatsAsync has been delivered.
+     *
+     * <p>The entries are cleared only if they still encode to the given string. If a different
+     * heartbeat has been stored since the peek, everything stays stored, so the next read hands out
+     * the new entry together with the ones already delivered.
+     *
+     * <p>The result is a Boolean: true if the entries were cleared, false if they were left alone,
+     * which is always the case while the user is locked.
+     */
+    public e5.i_2 confirmHeartBeatsAsync(String heartBeats) {
+        return !UserManagerCompat.isUserUnlocked(this.context)
+                ? e5.l_2.e(Boolean.FALSE)
+                : e5.l_2.c(this.backgroundExecutor, () -> clearConfirmedHeartBeats(heartBeats));
+    }
+
     private HeartBeatController(Context context, String sdkName, Set dependencies, b_2 userAgentProvider, Executor backgroundExecutor) {
 
         // The storage is built inside a lambda, so no HeartBeatStorage for this context and
@@ -121,8 +152,9 @@
 
     private Object recordHeartBeat() throws Exception {
 
-        // Shares the controller lock with encodeHeartBeats, so no heartbeat is stored between that
-        // method's read and its clear.
+        // Shares the controller lock with encodeHeartBeats and clearConfirmedHeartBeats, so no
+        // heartbeat is stored between the read and the clear of the one, or between the comparison
+        // and the clear of the other.
         synchronized (this) {
 
             HeartBeatStorage storage = (HeartBeatStorage) this.heartBeatStore.get();
@@ -138,7 +170,8 @@
     }
 
     private static String encodeHeartBeats(
-        HeartBeatController controller
+        HeartBeatController controller,
+        boolean clearAfterRead
     ) throws Exception {
 
         synchronized (controller) {
@@ -149,8 +182,12 @@
             List heartBeatResults = storage.getHeartBeatResults();
 
             // Clearing right after reading, under the same lock, means each stored entry appears
-            // in only one encode result.
-            storage.clear();
+            // in only one result of the reads that clear. A read that does not clear leaves the
+            // entries for later reads.
+            if (clearAfterRead) {
+
+                storage.clear();
+            }
 
             JSONArray heartBeatsArray = new JSONArray();
 
@@ -197,6 +234,31 @@
     }
 
     private String collectHeartBeats() throws Exception {
-        return encodeHeartBeats(this);
+        return encodeHeartBeats(this, true);
+    }
+
+    private String peekHeartBeats() throws Exception {
+        return encodeHeartBeats(this, false);
+    }
+
+    private Boolean clearConfirmedHeartBeats(String heartBeats) throws Exception {
+
+        // The lock is held across the comparison and the clear, so nothing can be stored between
+        // them. encodeHeartBeats takes the same lock again, which a Java monitor allows.
+        synchronized (this) {
+
+            // A different string means that the stored entries are not the ones that were
+            // delivered, so none of them may be dropped.
+            if (!encodeHeartBeats(this, false).equals(heartBeats)) {
+
+                return Boolean.FALSE;
+            }
+
+            HeartBeatStorage storage = (HeartBeatStorage) this.heartBeatStore.get();
+
+            storage.clear();
+
+            return Boolean.TRUE;
+        }
     }
 }
